Nothing stops two allocation rules from covering the same cost archive at the same time. A new rule can be saved, edited, or an abolished rule switched back on, even when another live rule (unstart, pending or running) already links one of its archives over an overlapping period. Both then apply to the same cost. Saving or reactivating such a rule should fail with a message naming the rule codes it clashes with. Rules that are ended or abolished should not block anything, and windows that only touch at their edges do not count as overlapping.

Today insertRuleInfo runs verifyInsertParam, converts the DTO, saves the header and then batch-saves the three child lists. The archive links are written with type 1 and carry the rule id. Nothing compares the new rule with the rules already stored. Two rules can each link the same archive, both sit in running, and the sweep in actualCostAllocRuleStatus will keep both running. Each rule is a complete allocation instruction for its archives, so this double cover is a real gap in the rule model and not a style matter.

A conflict needs three things at once: the rules share at least one archive through a type 1 link, both are in a status where they can still take effect, and their execution windows intersect. The file already has what each part needs. listCostAllocRuleArchiveEos looks up links by archive ids. The header query in actualCostAllocRuleStatus already filters on the UNSTART, PENDING and RUNNING codes. Every rule has a startTime and an endTime.

I will add a private verifyArchiveConflict. It takes the rule's own id, the archive ids, and the window. It first collects the rule ids linked to those archives, drops the rule's own id with Objects.equals (which handles a null id on first insert), and makes the list distinct. Then it runs one domain.selectList over those ids. That query limits the result to the three live status codes and applies the overlap test, other.startTime < endTime and other.endTime > startTime. If any rows come back, AssertUtils.isTrue fails with a message listing their codes joined by commas. That follows the assertion style used everywhere else in this class.

The overlap test is strict on both sides on purpose. updateStatus sets end times to 23:59:59 of a day, and the sweep resets start times to midnight. A rule ending 2024-03-31 23:59:59 and another starting 2024-04-01 00:00:00 should be able to sit back to back, and the strict comparisons allow that. A rule that ends at exactly the moment another starts also does not count as overlapping.

There is one edge case in listCostAllocRuleArchiveEos that matters. It applies the archive filter only when the list is non-empty. An empty archive list would therefore return every type 1 link in the table and report conflicts with unrelated rules. The new method has to return early on an empty list. It also returns early when either time is null, though insert validation already requires both. The status list passed to the query is never empty, so the IN clause there is always applied.

A small isActiveStatus helper names the set of live statuses. It uses the enum codes the sweep already uses, not the bare strings scattered through updateStatus. The insert path checks for conflicts only when the rule's own status is live. For a new rule sent without a status that is always the case, because verifyInsertParam defaults a blank status to unstart. An abolished rule that is only being edited keeps its stored status, skips the check, and stays editable.

In insertRuleInfo the check goes right after verifyInsertParam and before the header is saved, so a rejected rule writes nothing. The transaction would roll back anyway, but failing before the write is clearer. To get archive ids from the DTO list I convert it with BeanConvertUtil.copyToList into CostAllocRuleArchiveEo, the same way insertCostAllocRuleArchive already does, and map getArchiveId. That avoids relying on accessors of the DTO element type that this class never calls.

updateRuleInfo needs no logic of its own. It already calls deleteSlaveData, which removes the rule's type 1 links, before calling this.insertRuleInfo. The rule's old links are therefore gone by the time the conflict query runs. The DTO also carries its id, so the self-exclusion covers it as well. I only extend the comment there, which already says the call repeats the insert validation, so it also mentions the conflict check.

updateStatus is the other way a rule becomes live again. It loads the stored entity, rejects end, and copies the requested status. The pending branch can then turn that into running or end depending on the window. So I capture the stored status before it is overwritten. Just before domain.updateSelective, I run the check if the stored status was not live and the final status is. The archive ids come from listCostAllocRuleArchiveEos with the rule's own id as the only rule filter. The window is taken after the pending and end branches have adjusted the times, so it is the window that will actually be stored.

Requests that move between live statuses, such as unstart to pending, skip the check. Those rules were already checked when saved. There is one quirk in verifyParam: if the stored status is unstart and the end time has passed, it rewrites the DTO status to the ABOLISHED code. In that case the final status is not live and no check runs, which is correct. A pending request on a rule whose end has passed resolves to end and is likewise not checked.

The batch sweep stays as it is. It only moves rules between live statuses or out of them, though resetting a start time to midnight can move it earlier within the same day.

Here is an example. Rule AC20240301000000 is running over 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and links archive 10. A new rule links archives 10 and 20 over 2024-03-15 to 2024-04-15. Under the present lines it is saved with status unstart and both rules later run together. Under the new lines the link lookup finds the first rule's id. Its start is before 2024-04-15 and its end is after 2024-03-15, so the assertion fails with 适用费用与分摊规则[AC20240301000000]的执行时间重叠 and nothing is written. If the new rule instead runs from 2024-04-01 00:00:00 to 2024-04-30, the stored end 2024-03-31 23:59:59 is not after the new start, so the query is empty and the save goes ahead.

Deleted rules will not cause false conflicts. logicDelete calls deleteSlaveData before deleting the header, so a deleted rule has no archive links left to be found. The header select probably also skips logically deleted rows through the base domain.

Tests should cover these cases: a rejected insert on an overlapping live rule with the code in the message; acceptance when the windows only touch; acceptance when the other rule is end or ABOLISHED; an update of a rule against its own former window, which must pass; reactivating an abolished rule through updateStatus with pending when a live overlapping rule exists, which must fail; and the same request when no overlap exists, which must succeed. The class header comment also gets one sentence describing the rule.

@@ -5,7 +5,9 @@
  * saving them. Updates and deletes first remove all child rows for the rule, so an update is a
  * full re-insert of the children under the same header id. Status moves through unstart, pending,
  * running, end and the ABOLISHED code, both on explicit request and in a batch sweep that compares
- * each rule's start and end times with the current time.
+ * each rule's start and end times with the current time. A rule in unstart, pending or running may
+ * not share a linked cost archive with another such rule whose execution window overlaps its own;
+ * inserts, updates and reactivations that would cause such an overlap are rejected.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
 
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -106,6 +109,14 @@
         // Must run before conversion: it fills a default status and a generated code that the
         // converted entity then carries.
         verifyInsertParam(dto);
+        // A rule that is or can become active must not cover the same cost archive as another
+        // active rule in an overlapping window. On update the rule's own links were already
+        // removed and its id is excluded, so it never conflicts with itself.
+        if (isActiveStatus(dto.getStatus())) {
+            List<Long> archiveIds = BeanConvertUtil.copyToList(dto.getArchiveDtoList(), CostAllocRuleArchiveEo.class)
+                    .stream().map(CostAllocRuleArchiveEo::getArchiveId).collect(Collectors.toList());
+            verifyArchiveConflict(dto.getId(), archiveIds, dto.getStartTime(), dto.getEndTime());
+        }
         ActualCostAllocRuleEo actualCostAllocRuleEo = BeanConvertUtil.toBean(dto, ActualCostAllocRuleEo.class);
         // The id left on the entity after saving is copied back to the DTO. Each child insert
         // reads it as the rule id.
@@ -130,7 +141,7 @@
         // delete the rule would keep both the old and the new children.
         deleteSlaveData(dto.getId());
         // Called on this, so it runs inside this method's transaction and repeats the full insert
-        // validation on the merged DTO.
+        // validation on the merged DTO, including the archive overlap check against other rules.
         this.insertRuleInfo(dto);
     }
 
@@ -191,6 +202,8 @@
         // A rule already at end cannot change status.
         AssertUtils.isTrue(!actualCostAllocRuleEo.getStatus().equals("end"),
                 "已经结束单据不可变更状态");
+        // Kept so a move from an inactive status into an active one can be detected below.
+        String originalStatus = actualCostAllocRuleEo.getStatus();
         actualCostAllocRuleEo.setStatus(dto.getStatus());
 
         // 启用时根据执行时间调整单据状态
@@ -218,6 +231,14 @@
             // 23:59:59 today; a rule whose end passed yesterday closes at 23:59:59 of that day.
             date = date.before(actualCostAllocRuleEo.getEndTime())?date:actualCostAllocRuleEo.getEndTime();
             actualCostAllocRuleEo.setEndTime(DateUtil.beginOfSecond(DateUtil.endOfDay(date)));
+        }
+        // A rule coming back from an inactive status (such as ABOLISHED) into an active one is
+        // checked against the other active rules, using the window it is about to be stored with.
+        if (!isActiveStatus(originalStatus) && isActiveStatus(actualCostAllocRuleEo.getStatus())) {
+            List<Long> archiveIds = listCostAllocRuleArchiveEos(null, Collections.singletonList(actualCostAllocRuleEo.getId()))
+                    .stream().map(CostAllocRuleArchiveEo::getArchiveId).collect(Collectors.toList());
+            verifyArchiveConflict(actualCostAllocRuleEo.getId(), archiveIds,
+                    actualCostAllocRuleEo.getStartTime(), actualCostAllocRuleEo.getEndTime());
         }
         domain.updateSelective(actualCostAllocRuleEo);
     }
@@ -275,6 +296,48 @@
     }
 
     /**
+     * Statuses in which a rule still takes or may still take effect. Rules at end or ABOLISHED no
+     * longer allocate anything, so they never conflict.
+     */
+    private boolean isActiveStatus(String status) {
+        return CostAllocRuleStatusEnum.UNSTART.getCode().equals(status)
+                || CostAllocRuleStatusEnum.PENDING.getCode().equals(status)
+                || CostAllocRuleStatusEnum.RUNNING.getCode().equals(status);
+    }
+
+    /**
+     * Rejects a rule when another active rule links any of the same cost archives (type 1) and its
+     * execution window overlaps the given one. Windows that only touch at a boundary, such as one
+     * ending at 23:59:59 and the next starting at midnight, do not overlap. The rule's own id is
+     * excluded so an update never conflicts with itself.
+     */
+    private void verifyArchiveConflict(Long ruleId, List<Long> archiveIds, Date startTime, Date endTime) {
+        // An empty archive list would switch off the archive filter and match every link.
+        if (CollectionUtil.isEmpty(archiveIds) || startTime == null || endTime == null) {
+            return;
+        }
+        List<Long> linkedRuleIds = listCostAllocRuleArchiveEos(archiveIds, null).stream()
+                .map(CostAllocRuleArchiveEo::getRuleId)
+                .filter(linkedRuleId -> !Objects.equals(linkedRuleId, ruleId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(linkedRuleIds)) {
+            return;
+        }
+        List<ActualCostAllocRuleEo> conflictRules = domain.selectList(Wrappers.lambdaQuery(ActualCostAllocRuleEo.class)
+                .in(ActualCostAllocRuleEo::getId, linkedRuleIds)
+                .in(ActualCostAllocRuleEo::getStatus, CostAllocRuleStatusEnum.UNSTART.getCode(),
+                        CostAllocRuleStatusEnum.PENDING.getCode(), CostAllocRuleStatusEnum.RUNNING.getCode())
+                .lt(ActualCostAllocRuleEo::getStartTime, endTime)
+                .gt(ActualCostAllocRuleEo::getEndTime, startTime));
+        // Codes of every clashing rule are listed so the caller can find them.
+        String conflictCodes = Optional.ofNullable(conflictRules).orElse(new ArrayList<>())
+                .stream().map(ActualCostAllocRuleEo::getCode).collect(Collectors.joining(","));
+        AssertUtils.isTrue(CollectionUtil.isEmpty(conflictRules),
+                String.format("适用费用与分摊规则[%s]的执行时间重叠", conflictCodes));
+    }
+
+    /**
      * Returns the stored rule. It may set the DTO status to the ABOLISHED code, and it always
      * copies the stored code onto the DTO.
      */
